A capability qualifier record returned by the static get keeps the client it was fetched with, but not the account, org, server qualification and adapter qualifier ids that led to it. So a caller holding one record cannot tell where it came from or bring it up to date without carrying those four ids alongside it.

Let a fetched record report those ids and re-read its own values from the server in place, telling the caller whether it still exists there. Records without that information should refuse clearly. Existing fetches and the XML binding must stay as they are.

The static get takes four ids and a CuicServer, calls server.get, and then walks the result. For each element it does one thing: it calls setCuicServer. The caller ends up with records that hold a client but have no idea which account, org, server qualification or adapter qualifier they were listed under.

That makes the attached client close to useless on its own. The fetch needs all four ids as well as the client, and the ids are only parameters of get, so they are gone once it returns. Anyone who passes a single record to another part of a program has to pass the four strings too, and has to keep them paired correctly when records from several adapter qualifiers are mixed.

The natural moment to fix this is the loop in get, because it is the one place where the record, the client and the ids are all in hand. I store the ids there next to the client, and expose them through plain getters. With the client and the location both on the record, re-reading it needs no further input from the caller.

Take a record fetched with ids a1, o1, q1 and aq1, whose rn is cap-1 and whose maximum is "2". Suppose the value on the server later becomes "4". Today getMaximum on that object goes on returning "2", and the only way forward is to call get again with the same four ids and search the new collection for cap-1. With the new method, refresh fetches that collection itself, finds cap-1, returns true, and getMaximum on the same object returns "4".

Now suppose cap-1 is deleted on the server instead. Then refresh finds no element with that rn and returns false. I leave the held values alone in that case, so getMaximum still says "2". Clearing them would destroy the last known state, and setting qualExists to false would put a meaning on that field which I only guess at. A boolean result says what happened without touching the data.

For identity I use rn. The record also has type and model, but those are values somebody may well change between two reads, which is exactly what a refresh is meant to pick up. I take rn to be distinct among the qualifiers under one adapter qualifier; that is probably so but should be checked against real responses. If it were repeated, the first match would win.

I considered returning a fresh object rather than updating in place. That is a little purer, but other code may already hold the record: ucsServerAdapterQual, for one, keeps a List of these. Replacing the object would mean replacing it in every such place, while updating it in place reaches all holders at once. I also considered a direct request for a single element, but I have no basis for assuming that the server offers such a path, so refresh goes through get and its existing request.

Going through get has a cost: the whole collection under the adapter qualifier is fetched and all but one element is thrown away. A capability list under one adapter qualifier is probably short, so I accept that. In return there is only one place that knows how to ask for these records, and refresh cannot drift away from it.

Failure behaviour follows from the order of the steps. The values are copied only after the fetch has returned and a match has been found. If server.get throws, the exception passes out of refresh, which declares throws Exception just as get does, and the record keeps every value it had.

Not every instance comes from get. The records in the list that ucsServerAdapterQual holds are probably built by the XML binding as part of their parent, so they have neither client nor ids, and the same goes for anything a subclass constructs. Calling refresh on such a record throws IllegalStateException with a message naming what is needed. A small isRefreshable check lets callers ask first, and refresh uses the same check so that the two cannot disagree. It also requires a non-null rn, since without one there is nothing to look for.

The setters can interact with this. Someone who calls setRn and then refresh is asking for a different record, and someone who calls setCuicServer with another client will read from that one. Both follow plainly from using the current state, and I would rather say so in comments on those two setters than keep hidden second copies of the values. Local changes made through the other setters are overwritten by a successful refresh, which the method comment states.

The XML binding must not notice any of this. The ids are not elements the server sends, so I mark the four fields XmlTransient. The new getters and isRefreshable have no matching setters, and JAXB does not bind a lone unannotated getter under its default access rules. That is also why I add no public setters for the ids: a getter and setter pair would become a bound property and put new elements into any marshalled output.

For existing callers nothing moves. The signature of get is unchanged, it makes the same server.get call, and it returns the same collection in the same order; each element just carries four more strings. The list type used by ucsServerAdapterQual is untouched, so its field and its setAdapterCapQual keep compiling.

Tests should use a stub client that returns prepared records. One case checks that after get each record reports the four ids it was fetched with. One changes maximum from "2" to "4" between two reads and expects true and the new value on the same object. One omits the record on the second read and expects false with "2" kept. One makes the second read throw and expects the values to be intact. One calls refresh on a record without ids and expects IllegalStateException. Last, marshalling a fetched record should show no element for any of the ids.

@@ -2,7 +2,8 @@
  * Models one adapter capability qualifier record bound from XML by JAXB, with a boolean qualExists
  * and otherwise string fields. The static get method builds a path from account, org, server
  * qualification and adapter qualifier ids. It lets the given CuicServer fetch and unmarshal the
- * ucsServerAdapterCapQual elements, then attaches that client to each result.
+ * ucsServerAdapterCapQual elements, then attaches that client and the four ids to each result, so
+ * that refresh can later re-read a single record in place.
  */
 package com.cisco.cuic.api.models;
 
@@ -11,11 +12,24 @@
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "ucsServerAdapterCapQual")
 public class ucsServerAdapterCapQual {
 	
 	private CuicServer api;
+	/**
+	 * The four ids that get was called with. They say where this record was read from and are not
+	 * part of the XML, so they are null on a record that did not come from get.
+	 */
+	@XmlTransient
+	private String multiDomainMgrAccountId;
+	@XmlTransient
+	private String ucsOrgId;
+	@XmlTransient
+	private String ucsServerQualificationId;
+	@XmlTransient
+	private String ucsServerAdapterQualId;
 	private String accountName;
 	/**
 	 * This is a primitive boolean, so it reads false when the element is absent; JAXB binds it
@@ -31,10 +45,11 @@
 	private String status;
 	private String centralIdentity;
 
-	// Default constructor for JAXB.
+	// Default constructor for JAXB. It leaves the client and the four ids unset.
     protected ucsServerAdapterCapQual() {}
 
-    // Post-constructor injection of parent object.
+    // Post-constructor injection of parent object. refresh reads through this client, so setting
+    // another one redirects later refreshes to it.
     public void setCuicServer(CuicServer api) {
         this.api = api;
     }
@@ -43,6 +58,18 @@
         return this.api;
     }
 
+    /**
+     * Tells whether refresh can be called: the record needs a client, an rn and all four ids.
+     */
+    public boolean isRefreshable() {
+        return api != null
+                && rn != null
+                && multiDomainMgrAccountId != null
+                && ucsOrgId != null
+                && ucsServerQualificationId != null
+                && ucsServerAdapterQualId != null;
+    }
+
 	public String getAccountName() {
 		return accountName;
 	}
@@ -83,6 +110,23 @@
 		return centralIdentity;
 	}
 
+	// The ids below have no setters on purpose: a getter and setter pair would be bound by JAXB.
+	public String getMultiDomainMgrAccountId() {
+		return multiDomainMgrAccountId;
+	}
+
+	public String getUcsOrgId() {
+		return ucsOrgId;
+	}
+
+	public String getUcsServerQualificationId() {
+		return ucsServerQualificationId;
+	}
+
+	public String getUcsServerAdapterQualId() {
+		return ucsServerAdapterQualId;
+	}
+
 	public void setAccountName(String accountName) {
 		this.accountName = accountName;
 	}
@@ -103,6 +147,7 @@
 		this.maximum = maximum;
 	}
 
+	// refresh finds the record by this value, so changing it makes refresh look for another one.
 	public void setRn(String rn) {
 		this.rn = rn;
 	}
@@ -121,6 +166,40 @@
 
 	public void setCentralIdentity(String centralIdentity) {
 		this.centralIdentity = centralIdentity;
+	}
+
+	/**
+	 * Re-reads this record from the server and overwrites its values, including any set locally.
+	 * The record is found by its rn among those under the same adapter qualifier.
+	 *
+	 * Returns true if the record was found, and false if the server no longer has it; in that case,
+	 * and when the fetch throws, the values stay as they were.
+	 */
+	public boolean refresh() throws Exception {
+		if (!isRefreshable()) {
+			throw new IllegalStateException("ucsServerAdapterCapQual needs a CuicServer, an rn and the ids it was fetched with to be refreshed");
+		}
+		Collection<ucsServerAdapterCapQual> current = get(multiDomainMgrAccountId, ucsOrgId, ucsServerQualificationId, ucsServerAdapterQualId, api);
+		for (ucsServerAdapterCapQual candidate: current) {
+			if (rn.equals(candidate.rn)) {
+				copyValuesFrom(candidate);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Copies the values bound from XML; rn is left out because refresh has already matched it.
+	private void copyValuesFrom(ucsServerAdapterCapQual other) {
+		accountName = other.accountName;
+		qualExists = other.qualExists;
+		type = other.type;
+		model = other.model;
+		maximum = other.maximum;
+		serverQualDn = other.serverQualDn;
+		childAction = other.childAction;
+		status = other.status;
+		centralIdentity = other.centralIdentity;
 	}
 	
 	public static Collection<ucsServerAdapterCapQual> get(String multiDomainMgrAccountId, String ucsOrgId, String ucsServerQualificationId, String ucsServerAdapterQualId, CuicServer server) throws Exception {
@@ -137,6 +216,10 @@
 		for (Object obj: collection) {
 			ucsServerAdapterCapQual classObj = (ucsServerAdapterCapQual) obj;
 			classObj.setCuicServer(server);
+			classObj.multiDomainMgrAccountId = multiDomainMgrAccountId;
+			classObj.ucsOrgId = ucsOrgId;
+			classObj.ucsServerQualificationId = ucsServerQualificationId;
+			classObj.ucsServerAdapterQualId = ucsServerAdapterQualId;
 		}
 		return collection;
 	}
